Once a rain check chain is waiting, nothing makes it follow a change in the rain options. Scheduling again at the start keeps the waiting chain with its old delay, and with rain notifications off it leaves that chain alone. Please give callers one call for after an options change: it should drop the current chain and enqueue a fresh one with a newly computed delay, or enqueue nothing if rain is off. A dropped chain, including one dropped by plain cancel, must not leave a weather update marked as pending. Existing scheduling calls must behave as they do now.

The schedule function serves two moments: the start, where a chain already waiting is kept, and the end of a check, where the next chain follows the running one. The host calls it with just the application, and the rain controller calls it with the second argument set to true. Neither moment covers a user who changes the rain options while a chain waits. The delay is computed when schedule runs, and if the old chain is kept, the new number goes nowhere.

Take a chain that was enqueued with a delay of six hours, and suppose the options then change so that the next check is one hour away. Calling schedule(context) now computes one hour, finds "rain_check" waiting, and keeps the chain with its six hours. If the user switches rain notifications off instead, schedule returns at its first line and the waiting chain stays enqueued. With a replacing call, the first case ends with a single chain due in one hour, and the second ends with no chain.

The pieces mostly exist: cancel drops the whole unique chain, and schedule picks the delay and respects the rain switch. So I want a companion function, reschedule, that calls cancel and then schedule with its default argument. The order is safe even though both calls only hand work to WorkManager, because it processes its operations serially. By the time the new chain is considered, the old one is in a cancelled state and is no longer something to keep. scheduleChain's handling of a finished chain is probably the standard one for unique work, but that is worth confirming.

I considered a third parameter on schedule that asks for replacement. It would allow a combination that makes no sense: replacing the chain while also following the running check, which would cancel the very worker making the call. A separate function has no such state to explain, and every existing call keeps its meaning. For the same reason its documentation should say that it is not for use from inside a check, where schedule with afterCheck remains the right call.

Dropping a chain exposes a gap in the pending flag. onWorkFinished sets the flag to whether the result is a retry, so after a retry it stays true while WorkManager waits to run the worker again. If the chain is cancelled during that wait, the worker never starts again and never finishes again. Today cancel only cancels the unique work, so the flag stays true with nothing left to clear it. A worker cancelled in mid-run is different: its cancelled future gives a null result and the flag becomes false.

I put the clearing in cancel rather than only in the new function, since the stale flag comes from dropping a waiting retry, whatever the reason for dropping it. For a retry result followed by cancel, the flag is true today and will be false. For a chain still waiting for its first run, the flag is normally false already, so setting it again changes nothing. This is the one difference that current callers of cancel can notice. In reschedule the clearing happens before the fresh chain is enqueued, so it cannot wipe a flag set by the new worker.

Several comments describe who clears the flag, and they would become incomplete: the file header, the remark in onWorkStart and the one in onWorkFinished. They should name cancel as well. The documentation of schedule should also say plainly that a kept chain retains its old delay and point to the function that replaces it, because that is the mistake a caller is most likely to make.

A test should enqueue a chain, change the options so that the delay differs, call reschedule, and find exactly one live chain of two steps with the new delay. A second case should switch rain off first and expect no live work. A third should set the pending flag, call cancel, and expect the flag to be false. The existing test that runs the chain through schedule with only a context should pass untouched.

@@ -3,7 +3,8 @@
  * notification controller and allows the load only inside a check window, outside silence time and
  * when remote config permits. It also records whether an update is still pending: onWorkStart sets
  * the flag, onWorkFinished keeps it only for a retry, and the chained rain NotificationWorker
- * clears it after its check. The companion enqueues and cancels the "rain_check" chain.
+ * clears it after its check. The companion enqueues, replaces and cancels the "rain_check" chain;
+ * cancelling or replacing it also clears the flag, since no retry is left to wait for.
  */
 package yo.notification.rain
 
@@ -29,8 +30,8 @@
 
     override fun onWorkStart() {
         AppLog.d("RainCheckWeatherUpdateWorker", "doOnStartWork")
-        // Marked pending before any load starts, so the flag stays set until onWorkFinished or the
-        // chained check clears it.
+        // Marked pending before any load starts, so the flag stays set until onWorkFinished, the
+        // chained check or a cancel of the chain clears it.
         controller.setWeatherUpdatePending(true)
         setLocation(controller.getLocation())
     }
@@ -42,7 +43,8 @@
         val result: Result? = if (cancelled) null else FutureUtil.getResult(future)
         AppLog.i("RainCheckWeatherUpdateWorker", "onFinished: cancelled=" + cancelled + ", result=" + result)
         // Only a retry keeps the flag, since WorkManager will run this worker again; a success
-        // also clears it here, before the NotificationWorker step runs.
+        // also clears it here, before the NotificationWorker step runs. If the chain is cancelled
+        // while the retry waits, this method is not reached again and cancel clears the flag.
         controller.setWeatherUpdatePending(result == Result.retry())
         if (result == Result.retry()) {
             return
@@ -94,13 +96,14 @@
          * RainNotificationController.getDelayToNextCheck): this worker loads the weather, then a
          * NotificationWorker checks it, as one unique chain "rain_check". At the start a chain
          * already waiting is kept; [afterCheck], from the check itself, the next chain follows the
-         * running one.
+         * running one. A chain that is kept also keeps the delay it was enqueued with; after a
+         * change of the rain options use [reschedule].
          */
         @JvmStatic
         @JvmOverloads
         fun schedule(context: Context, afterCheck: Boolean = false) {
             // With rain notifications off nothing is enqueued, and an already enqueued chain is
-            // left as it is.
+            // left as it is; reschedule is the call that drops it.
             if (!NotificationOptions.rain.isEnabled()) return
             val delay = Host.getInstance().rainNotificationController.getDelayToNextCheck(afterCheck)
             scheduleChain(context, "rain_check", delay, afterCheck, WeatherUpdateWorker::class.java, NotificationWorker::class.java)
@@ -113,6 +116,26 @@
             // step.
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork("rain_check")
+            // A retry cancelled while it waits never reaches onWorkFinished again, so the flag it
+            // left set is cleared here.
+            Host.getInstance().rainNotificationController.setWeatherUpdatePending(false)
+        }
+
+        /**
+         * Replaces the "rain_check" chain after a change of the rain options: the current chain is
+         * cancelled, waiting or running, and a new one is enqueued with a freshly computed delay.
+         * With rain notifications off the chain is only cancelled.
+         *
+         * Not for use from the check itself, which would cancel its own worker; there call
+         * [schedule] with afterCheck set.
+         */
+        @JvmStatic
+        fun reschedule(context: Context) {
+            AppLog.i("RainCheckWeatherUpdateWorker", "reschedule")
+            // WorkManager handles its operations in the order they are issued, so the old chain is
+            // already cancelled when schedule looks for a waiting one to keep.
+            cancel(context)
+            schedule(context)
         }
     }
 }
